The fault dictionary is a tree, but only its first two levels have a real type. A child entry keeps its own children as a wildcard list. When a response has a third level, those entries come back as untyped objects. Code cannot read their label, value or ids, or track their selection, without casting, and a cast to the child type fails. Every level below the top should be parsed and exposed as the same child entry type, so deeper categories work like the second level.

Today the payload is a list of ResultDTO entries. Each ResultDTO holds an ArrayList<ChildrenDTO>, which is typed. ChildrenDTO repeats the parent's fields, adds parentuid, and has its own children field declared as List<?>. Its getter and setter use the same wildcard, so the third and deeper levels of the dictionary tree have no element type.

That wildcard is the cause. A JSON mapper that builds these beans from their field types is probably Gson, behind the Retrofit call that returns Observable<AppDicItemObject>. Such a mapper has nothing to map a wildcard element to except Object, so it fills the list with generic map or list values instead of ChildrenDTO instances. The field comment already admits this: callers can read elements only as Object, can add only null, and any deeper level is untyped.

Take a child whose payload carries children: [{"itemlable":"A","ouid":"1"}]. With the present lines, getChildren().get(0) returns a plain Object. Under Gson that is a map holding the keys itemlable and ouid. Casting it to ChildrenDTO throws ClassCastException, and a caller that wants the label has to pull it out of the map by string key. With the new lines, the same payload gives a ChildrenDTO whose getItemlable() returns "A" and getOuid() returns "1". isSelect() starts false, so selection works the same way as one level up.

The fix is to give the deeper level the type it already is, a list of ChildrenDTO. The class then describes a recursive tree: a ResultDTO at the top, and ChildrenDTO at every level below it. I type the field, the getter and the setter together, so the accessors never disagree with what is stored. The setter keeps storing the reference as given, with no copy, as the file's header comment promises for every setter.

I choose List<ChildrenDTO> rather than ArrayList<ChildrenDTO>, the type ResultDTO uses for its first level. The adapter's setData expects an ArrayList<ChildrenDTO>, so ArrayList looks tempting. But the setter today accepts any List, and narrowing the accepted type to ArrayList would reject callers that pass another List implementation. List keeps the set of acceptable list types the same; only the element type is now fixed. Someone who needs to hand a deeper level to the adapter can wrap it in an ArrayList.

Compatibility for readers is good. A List<ChildrenDTO> can still be assigned to a List<?> in Java or a List<*> in Kotlin, so code that reads getChildren() through a wildcard keeps compiling and gets the same list it is given. The one narrowing is on the setter. Code that passes a list of arbitrary objects would no longer compile. No such code is meaningful today, because those elements could never be used as entries. I also looked at a second overload that keeps the wildcard. It would have to convert or reject foreign elements, which is more machinery than the problem needs.

Other designs came up. I could make the nested classes static, or give ChildrenDTO a reference back to its parent. Both would change how the classes relate, and neither is needed to type the tree. ChildrenDTO stays an inner class of ResultDTO. Deeper entries are therefore still tied to some ResultDTO instance, and code that builds them by hand has to write result.new ChildrenDTO() exactly as it does for the second level. A mapper that already fills the typed ArrayList<ChildrenDTO> on ResultDTO probably creates these inner instances the same way for the deeper list, since the element class is the same.

Edge cases stay simple. If the payload has no children key or sends null, the field stays null just as today. Callers that walk the tree must null-check before iterating, and the new field comment says so. An empty array gives an empty typed list. Nesting depth is limited only by the payload, because each ChildrenDTO can hold more ChildrenDTO. On the wire nothing changes: the field name and JSON shape stay the same, so no server contract or stored data is affected.

Several comments become false and have to change with the types. The file header says child entries go one level down. The comment on ResultDTO's children calls that list the typed child level, as if it were the only one. The ChildrenDTO class comment lists what it adds over its parent but not the typed children. The field comment describes the wildcard behaviour. Each of these gets rewritten to describe the recursive, typed levels.

A test should deserialize a response with three levels, for example a result whose child carries children: [{"itemlable":"A","ouid":"1","parentuid":"p"}]. It should assert that the grandchild is a ChildrenDTO with label "A", ouid "1", parentuid "p" and isSelect() false. A second case should leave the children key out at the second level and assert that getChildren() returns null. A third should set a typed list through setChildren and check that getChildren() returns the very same reference.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose payload, typed as DataBean through the BaseModel type argument, carries
- * a page total and a list of item entries, and each entry can hold its own list of child entries
- * one level down. Every type here is a plain holder. Each getter returns the stored field, and
+ * a page total and a list of item entries. Each entry can hold its own list of child entries, and
+ * each child can hold further child entries of the same type, so every level below the first is
+ * read as ChildrenDTO. Every type here is a plain holder. Each getter returns the stored field, and
  * each setter stores the given reference as it is, with no copying, checks or derived values.
  * DataBean and the types inside it are non-static inner classes, so each instance can only be
  * created through an instance of the class that encloses it.
@@ -103,8 +104,8 @@
 
             private String itemlable;
             /**
-             * Holds the typed child level. Each ChildrenDTO is an inner instance tied to a
-             * ResultDTO.
+             * Holds the first typed child level. Each ChildrenDTO is an inner instance tied to a
+             * ResultDTO, and its own children list carries any deeper levels with the same type.
              */
             private ArrayList<ChildrenDTO> children;
 
@@ -166,7 +167,8 @@
 
             /**
              * This is an inner class of ResultDTO, so creating one needs a ResultDTO instance. It
-             * repeats the parent's fields and adds parentuid.
+             * repeats the parent's fields and adds parentuid. Its children are again ChildrenDTO,
+             * so the tree can go deeper than two levels with every level typed.
              */
             public class ChildrenDTO {
 
@@ -177,10 +179,12 @@
                 private String parentuid;
                 private String itemlable;
                 /**
-                 * Because of the wildcard, callers can read elements only as Object and can add
-                 * nothing but null through this reference, so any deeper level is untyped.
+                 * Holds the next level down with the same type as this entry, so a parser fills it
+                 * with ChildrenDTO values rather than untyped objects, and callers can read and add
+                 * entries without casts. It stays null when nothing sets it, so check before
+                 * iterating.
                  */
-                private List<?> children;
+                private List<ChildrenDTO> children;
                 /**
                  * Unlike the parent's flag, this one is private, so only isSelect()/setSelect
                  * reach it. It defaults to false.
@@ -219,11 +223,11 @@
                     this.ouid = ouid;
                 }
 
-                public List<?> getChildren() {
+                public List<ChildrenDTO> getChildren() {
                     return children;
                 }
 
-                public void setChildren(List<?> children) {
+                public void setChildren(List<ChildrenDTO> children) {
                     this.children = children;
                 }
 
